When the weather widget shows an error, for example network disabled or the region unsupported, the location icon in the error panel is tinted once for the current theme. If the user then switches night mode, the rest of the widget is recolored but that icon keeps the old mode's tint, so it can clash with or disappear against the new background. The error panel's icon should follow theme changes the same way the detail row's icon does. Re-tinting location icons must not alter other icons loaded from the same resource.

When showErrorMessage runs, it loads ic_location, calls setTint on it with the style's tint color for the current dark, high-contrast and transparent modes, and puts it on errorIcon. Nothing touches that icon after that. The theme path is different: a night mode change reaches applyTheme, which reworks the detail icon, either by rebuilding the fine-dust drawable or by re-tinting the location drawable, and then stops. errorIcon is not part of it, so its color is fixed at whatever mode was active when the error appeared.

Here is a concrete case. Suppose the device is in light mode with high contrast and transparency off. showErrorMessage tints the icon with getTintColor(false, false, false). The user then turns night mode on. onThemeChanged calls applyTheme, the detail icon is re-tinted with getTintColor(true, false, false), and the error icon still holds the light-mode color. Once applyTheme also covers errorIcon, the same change gives the error icon getTintColor(true, false, false) as well, matching the detail row.

The detail branch of applyTheme also has a structural problem. When the detail icon carries a FineDustResource tag, the branch ends in a bare return after rebuilding the drawable. Anything added after that branch would be skipped whenever fine dust is showing. So I turn the branch into an if/else and compute the tint color once, before it. That gives one value for both the location-icon tint and the error-icon tint, and the method reaches its end whenever it gets past its opening guard. An empty error icon is left alone, in the same way an empty detail icon already is.

For showErrorMessage, one option is to keep its own tint call and also add the error icon to applyTheme. That would leave the tint computed in two places, which is how the two drifted apart in the first place. showGeocodeResult already does the simpler thing: it sets the plain location drawable and then calls applyTheme, which does the tinting. I use the same pattern in showErrorMessage. It sets the drawable and calls applyTheme, so the first tint and every later re-tint come from one piece of code.

This also changes a detail that a caller could notice. The old body read this.weatherStyle into a local and dereferenced it with no check, and the doc comment said outright that it relies on onAttach having set the style. applyTheme already returns early when weatherStyle is null. With the new flow, an error that arrives after onDestroy has cleared the style, while the fragment still reports itself as added, leaves the icon untinted instead of throwing. The calls to showErrorMessage from handleError keep passing the same message ids. The panel swap and the text are unchanged.

There is another consequence. applyTheme re-tints these drawables in place with setTint, and drawables loaded from one resource share their constant state. Tinting one instance can therefore change the tint stored for every other instance of ic_location in the process. Before, this already happened to the detail icon on every theme change and after every weather or place result, and to the error icon once per error. Now the error icon is also tinted in place on every theme change, and the error icon and the detail icon are both tinted in place. So the drawable handed to errorIcon in showErrorMessage, and the one handed to detailIcon in showGeocodeResult, are each mutated when they are loaded. Each view then owns its tint, and re-tinting never reaches other users of the resource.

The fine-dust drawable is not mutated. applyTheme replaces it through getFineDustDrawable instead of tinting it, so it has no shared tint problem.

Some comments now need updating. The class header says applyTheme recolors the widget after weather or place results and on night mode changes. It should also mention error messages and the error panel's icon. The showErrorMessage doc should describe the new division of work: it supplies the drawable and applyTheme tints it. It should also drop the sentence about depending on weatherStyle. The existing comment in showGeocodeResult is still true, but it gains a note about why the drawable is mutated.

Some edge cases. applyTheme dereferences errorIcon the same way it already dereferences detailIcon and the dot image, so it assumes onViewCreated has run. The listener that triggers it is only registered in onViewCreated, and showErrorMessage only reaches it once the fragment is added. If the layout gives errorIcon a drawable before any error, applyTheme now tints that drawable too. That matches what the error panel shows once an error arrives, so it is not a regression. Calling the whole of applyTheme from showErrorMessage also recolors the rest of the widget for the current modes. That is work the theme path does anyway, and its result is the same.

A test should show an error in light mode, switch the night mode flag, and call onThemeChanged. It should then assert that the error icon's tint equals getTintColor for the new modes. A second test should tag the detail icon with a FineDustResource first, to make sure the error icon is still re-tinted when the fine-dust branch runs. A third check should load ic_location elsewhere after an error and a theme change, and confirm that copy has not picked up the widget's tint.

@@ -4,9 +4,10 @@
  * place or its fine dust level. The presenter held in weatherController pushes results in through
  * showWeather, showGeocodeResult, showDust and showError, and the guarded ones drop a result
  * unless the fragment is added and has a view. WeatherStyle, built in onAttach, supplies colors
- * and drawables. applyTheme recolors the widget after new weather or place results and on each
- * night mode change; the listener for those changes is registered in onViewCreated and removed in
- * onDestroy. Taps on the three containers are handed to the presenter.
+ * and drawables. applyTheme recolors the widget, including the error panel's location icon, after
+ * new weather or place results, after an error message and on each night mode change; the
+ * listener for those changes is registered in onViewCreated and removed in onDestroy. Taps on the
+ * three containers are handed to the presenter.
  */
 package com.naver.whale.weather;
 
@@ -104,6 +105,7 @@
             useBlackDot = true;
         }
         imageView.setImageDrawable(useBlackDot ? styleContext.getDrawable(DrawableRes.ic_temperature_ellipse_black) : styleContext.getDrawable(DrawableRes.ic_temperature_ellipse_white));
+        int tintColor = this.weatherStyle.getTintColor(isDarkMode, isHighContrast, isTransparent);
         // An empty detail icon is left alone. If showDust has tagged the icon with a
         // FineDustResource, its drawable is rebuilt for the current modes; otherwise the icon is
         // the location one and its drawable is just tinted.
@@ -111,9 +113,16 @@
             Object tag = this.detailIcon.getTag(ContextMenuIds.ntp_weather_fine_dust_resource);
             if (tag instanceof FineDustResource) {
                 this.detailIcon.setImageDrawable(this.weatherStyle.getFineDustDrawable((FineDustResource) tag, isDarkMode, isHighContrast, isTransparent));
-                return;
-            }
-            this.detailIcon.getDrawable().setTint(this.weatherStyle.getTintColor(isDarkMode, isHighContrast, isTransparent));
+            } else {
+                this.detailIcon.getDrawable().setTint(tintColor);
+            }
+        }
+        // The error panel's location icon is tinted like the detail row's, so an error shown
+        // before a night mode change does not keep the colors of the old mode. An empty icon is
+        // left alone.
+        Drawable errorDrawable = this.errorIcon.getDrawable();
+        if (errorDrawable != null) {
+            errorDrawable.setTint(tintColor);
         }
     }
 
@@ -196,8 +205,9 @@
     }
 
     /**
-     * Swaps the weather area for the error panel and tints a location icon with the current style
-     * colors. It does nothing while detached, and it relies on the weatherStyle set in onAttach.
+     * Swaps the weather area for the error panel and gives it a location icon, which applyTheme
+     * tints with the current style colors and tints again on every later night mode change. It
+     * does nothing while detached.
      */
     public final void showErrorMessage(int messageId) {
         Context context = getContext();
@@ -207,10 +217,10 @@
         this.weatherContainer.setVisibility(View.INVISIBLE);
         this.errorContainer.setVisibility(View.VISIBLE);
         this.errorText.setText(messageId);
-        Drawable drawable = context.getDrawable(DrawableRes.ic_location);
-        WeatherStyle weatherStyle = this.weatherStyle;
-        drawable.setTint(weatherStyle.getTintColor(WeatherStyle.isDarkMode(), WeatherStyle.isHighContrast(), WeatherStyle.isTransparent()));
-        this.errorIcon.setImageDrawable(drawable);
+        // The drawable is mutated so that re-tinting it in applyTheme changes only this icon and
+        // not the state shared with other drawables loaded from the same resource.
+        this.errorIcon.setImageDrawable(context.getDrawable(DrawableRes.ic_location).mutate());
+        applyTheme();
     }
 
     @Override
@@ -269,8 +279,9 @@
         }
         this.detailText.setText(geocodeResponse.getRegionString());
         // The plain location icon carries no fine-dust tag, so the applyTheme call below tints it
-        // rather than rebuilding it.
-        this.detailIcon.setImageDrawable(requireContext().getDrawable(DrawableRes.ic_location));
+        // rather than rebuilding it. It is mutated so that the tint stays on this icon and does not
+        // reach other drawables loaded from the same resource.
+        this.detailIcon.setImageDrawable(requireContext().getDrawable(DrawableRes.ic_location).mutate());
         applyTheme();
     }
 
